While a one-time code is being checked, the user can still change the field or ask for a new code. A late "invalid_pin" answer then wipes whatever has been typed since and sends a rejection. A complete code typed meanwhile is never checked.

A rejected code that is no longer in the field should disturb nothing, and neither should any failure tied to a replaced send. A complete newer code should be checked next. Success, lockout, expiry and other failures of the current send stay reported. Failure tracking should carry the send attempt the code was checked under.

At present onOtpChanged stores the typed code, clears otpError and launches verify(code) when the length equals CODE_LENGTH and isVerifying is false. If a check is already running, the second condition fails and nothing else happens. The new code sits in phoneState, but no one remembers that it still has to be checked. That is harmless only if the running check succeeds, because then the session is established and the newer text no longer matters.

The harm comes when the running check fails. The Result.Error branch sets code to an empty string and otpError to true without looking at what the field holds by then, and it sends a navigation event. The answer belongs to the code that was passed to verifyOtp, yet it is applied to whatever code is in the state now. The cause is that a check has no identity that can be compared with the current state once the answer arrives.

Take a user who types 12345678, notices the last digit is wrong and corrects it to 12345679 while the first check is still running. Under the present lines the second call to onOtpChanged stores 12345679 and starts nothing. When the server answers invalid_pin for 12345678, the field becomes empty, the error is raised and OtpRejected(locked = false) goes out. The corrected code is lost, and the user has to type it a third time.

With the new lines the same input takes a different path. The failure for 12345678 is still tracked, but isSuperseded compares 12345678 with the 12345679 in the field and returns true. Nothing is cleared and no event is sent. currentCheck then builds a check for 12345679, because its length is 8 and a referenceId is stored, and verify runs again with it. The user sees only the outcome of the code that they meant to enter.

A resend makes the mismatch worse. On success, resend has already cleared the field and then stores a new referenceId. A check that was started against the previous reference may still be running at that point, and its failure says nothing about the new code. For that reason I treat a changed referenceId as superseding every kind of failure, whatever the error name or status. Even a 429 for the old reference should not lock the user out of a code that has just been sent.

When the reference is unchanged, I want to be stricter. Only invalid_pin is a verdict on the particular digits, so only that error is dropped when the field has changed. An expired code, a 429 or a failure that is not a ServerError concerns the send or the connection, and a different set of digits probably meets the same answer. Those failures keep going through the existing branch, so the user hears about them at once instead of after another request.

An obvious alternative is to keep the Job and cancel it as soon as the user types or resends. I reject that because verifyOtp may already have succeeded on the server when the cancellation arrives, and a valid session would then be thrown away. Letting the request finish and judging only its failures avoids this. The Success branch therefore stays as it is, and a success for an older code still ends in OtpVerified.

Another option is to start the newer check in parallel by dropping the isVerifying test. Two requests could then answer in either order, and both would write isVerifying, so one could clear the flag while the other is still running. Running checks one after another keeps the rule that only one runs at a time. The cost is that a newer code waits for the older answer, which seems acceptable for a request of this kind.

To compare later, each check has to carry its own facts. I put the referenceId, the code and the send attempt into a small private class and build it in currentCheck, which returns null when the code is incomplete or no referenceId is stored. onOtpChanged builds the check before launching, so the code that is verified is the one just typed. The missing-reference case keeps its present behaviour: no state change and no event.

The send attempt belongs in that class because tracking has the same timing problem. The present line calls getOtpSendAttempt() after the answer arrives. If the counter reads 1 when the check starts and a resend raises it to 2 before the failure comes back, the failure is reported as attempt "2", although the code was checked under attempt 1. With the captured value the report says "1". Superseded failures are still tracked, since the rejection did happen.

An incomplete field needs its own decision. Suppose the user deletes one digit, so that the field holds 1234567 when invalid_pin arrives for 12345678. isSuperseded is true, but currentCheck returns null, so verify simply returns with isVerifying already false. The seven digits stay, otpError stays false and no rejection is sent. That is right, because the user is already correcting the code, and the eighth digit starts a fresh check in the normal way.

Continuing by calling verify from inside itself cannot spin on its own. Each further round needs either a different code in the field or a different stored referenceId than the round before, and both come from the user. If the user changes the field and then restores the same digits under the same reference, the codes compare equal and the rejection is reported as it is today. isVerifying goes to false and back to true between rounds, and collectors of the state flow probably never see the short gap.

Little else has to change. OtpVerificationAction reads getOtpSendAttempt() and OtpVerificationCoroutine collects events, and both keep the same signatures, so the only difference for them is that stale failures no longer arrive as events. The error names are now needed in two places, so I give them constants in the companion object beside the 429 status. The comments that promise an immediate check and an event for every result need correcting too.

Tests should hold verifyOtp open and change the state before it answers. One case should pin that 12345679 is checked after 12345678 is rejected, with a single event at the end. Others should cover a partial field, a resend completed during a check that then fails with 429, and a 429 under an unchanged reference, which must still send OtpRejected(locked = true) and clear the field. A last case should assert the attempt string that is passed to trackOtpFailed when a resend lands midway.

@@ -5,6 +5,11 @@
  * result, with the current canResend flag, becomes a navigation event. A successful resend stores
  * the new referenceId and a higher attempt count, so later checks use the latest reference. The
  * isSending and isVerifying flags stop a second send or check from starting while one is running.
+ *
+ * An answer can arrive after the screen has moved on. A rejection of a code that is no longer in
+ * the field, and any failure of a check against a reference that a resend has replaced, clears
+ * nothing and becomes no navigation event. If the field then holds a complete code, that code is
+ * checked next, against the latest reference. A success always counts, whatever the field holds.
  */
 package unnamed
 
@@ -74,21 +79,24 @@
         viewModelScope.launch(block = task)
     }
 
-    /** The code typed so far; a complete one (8 digits) is checked at once. */
+    /**
+     * The code typed so far. A complete one (8 digits) is checked at once, or, while another check
+     * is running, after that check has failed without ending the current send.
+     */
     fun onOtpChanged(code: String) {
         phoneState.value = phoneState.value.copy(code = code, otpError = false)
-        // Only an exact length of 8 triggers a check. The isVerifying test stops a second check
-        // while one is running.
-        if (code.length == CODE_LENGTH && !phoneState.value.isVerifying) {
-            viewModelScope.launch { verify(code) }
+        // The isVerifying test stops a second check while one is running. The running one looks at
+        // the field again when its answer arrives.
+        if (!phoneState.value.isVerifying) {
+            val check = currentCheck() ?: return
+            viewModelScope.launch { verify(check) }
         }
     }
 
-    private suspend fun verify(code: String) {
-        // Without a stored referenceId nothing happens: no state change and no event.
-        val referenceId = savedStateHandle.get<String>("referenceId") ?: return
+    /** Runs one check, and then the next one if this one was superseded by a complete code. */
+    private suspend fun verify(check: OtpCheck) {
         phoneState.value = phoneState.value.copy(isVerifying = true)
-        val result = scope.verifyOtp(referenceId, code)
+        val result = scope.verifyOtp(check.referenceId, check.code)
         phoneState.value = phoneState.value.copy(isVerifying = false)
         when (result) {
             is Result.Success -> {
@@ -102,23 +110,54 @@
                 onResult(OtpVerified(isNew, phoneE164))
             }
             is Result.Error -> {
-                // Failures that are not a ServerError give null here and end as OtpFailed with no
-                // message.
+                // Failures that are not a ServerError give null here and, unless superseded, end
+                // as OtpFailed with no message.
                 val error = result.error as? ServerError
-                eventMapper.trackOtpFailed(error?.errorName, getOtpSendAttempt().toString())
+                // A resend may have raised the counter since, so the check's own number is used.
+                eventMapper.trackOtpFailed(error?.errorName, check.sendAttempt.toString())
+                if (isSuperseded(check, error)) {
+                    // The field and the error flag stay as the user left them. An incomplete code
+                    // gives no check here and starts one once it is complete.
+                    currentCheck()?.let { next -> verify(next) }
+                    return
+                }
                 // The entered code is cleared so a new one has to be typed.
                 phoneState.value = phoneState.value.copy(code = "", otpError = true)
                 onResult(
                     when {
                         // Error names are checked before the status, so a 429 carrying invalid_pin
                         // is not treated as locked.
-                        error?.errorName == "invalid_pin" || error?.errorName == "pin_expired" -> OtpRejected(locked = false)
+                        error?.errorName == ERROR_INVALID_PIN || error?.errorName == ERROR_PIN_EXPIRED -> OtpRejected(locked = false)
                         error?.code == HTTP_TOO_MANY_REQUESTS -> OtpRejected(locked = true)
                         else -> OtpFailed(error?.message)
                     },
                 )
             }
         }
+    }
+
+    /**
+     * The check that the field asks for now, or null when there is nothing to check: only an exact
+     * length of 8 counts as complete, and without a stored referenceId no check is possible.
+     */
+    private fun currentCheck(): OtpCheck? {
+        val code = phoneState.value.code
+        if (code.length != CODE_LENGTH) {
+            return null
+        }
+        val referenceId = savedStateHandle.get<String>("referenceId") ?: return null
+        return OtpCheck(referenceId, code, getOtpSendAttempt())
+    }
+
+    /** Whether the failure of this check no longer concerns what the user is doing. */
+    private fun isSuperseded(check: OtpCheck, error: ServerError?): Boolean {
+        // After a resend no failure of the earlier reference matters, not even a 429.
+        if (check.referenceId != savedStateHandle.get<String>("referenceId")) {
+            return true
+        }
+        // Under the same reference only invalid_pin is about the digits themselves. Any other
+        // failure is reported even if the field has changed.
+        return error?.errorName == ERROR_INVALID_PIN && check.code != phoneState.value.code
     }
 
     /** Sends a new code to the same phone; the screen then checks codes against it. */
@@ -129,6 +168,8 @@
         phoneState.value = phoneState.value.copy(isSending = false, code = "", otpError = false)
         when (result) {
             is Result.Success -> {
+                // A check still running against the earlier reference is superseded from here on:
+                // its failure no longer touches the field or reaches the screen.
                 savedStateHandle["referenceId"] = result.value.referenceId
                 // The counter grows only on success, so after two good resends it reads 3.
                 savedStateHandle["otpSendAttempt"] = getOtpSendAttempt() + 1
@@ -137,8 +178,18 @@
         }
     }
 
+    /** What one check was started with, to compare with the current state when it is answered. */
+    private class OtpCheck(
+        val referenceId: String,
+        val code: String,
+        val sendAttempt: Int,
+    )
+
     private companion object {
         const val CODE_LENGTH = 8
+        /** The backend's error names for a wrong code and for one that is too old. */
+        const val ERROR_INVALID_PIN = "invalid_pin"
+        const val ERROR_PIN_EXPIRED = "pin_expired"
         /** The backend's answer when no more tries are left for the code. */
         const val HTTP_TOO_MANY_REQUESTS = 429
     }
